In the audit history table, a value wider than its column is cut off on screen. The only way to read it is to drag the column wider. Property values can be long, and comparing them is the reason to open this view. When a cell's text does not fit, hovering over it should show the full text as displayed. Cells that fit should stay quiet.

The table is a plain JTable over the ColumnInfoTableModel, and the comment just below its creation says that columns keep their own widths and the scroll pane scrolls sideways when they overflow. That scrolling helps when there are too many columns. It does nothing for one value that is wider than its own column: the standard label renderer shortens the text with an ellipsis. A plain JTable does ask the cell renderer for a tool tip, but a default renderer has none set, so hovering probably shows nothing in any column today.

I want to answer the hover at the table by overriding getToolTipText in an anonymous subclass where the table is created. JTable already registers itself with the tool tip manager, so no listener is needed. The alternative is to set a tip inside a renderer, but that means replacing or wrapping the renderer for each column type. Taking the tip from getValueAt would be shorter, but a Date would then show its raw string form instead of the formatted text in the cell. Preparing the cell's real renderer and reading its label text gives exactly what the user sees cut off. It also gives me the preferred width to compare with the cell's width.

Take a column 75 pixels wide with the usual one-pixel column margin, so getCellRect without spacing reports 74. An old value whose label needs 200 pixels yields null from the present table, assuming its renderer sets no tip; with the override it yields the whole label text. A short value needing 40 pixels yields null both before and after. A label needing exactly 74 fits, so the comparison treats equality as fitting. If the user widens the column to 250, the 200-pixel value stops producing a tip, because the width is measured on each hover.

A few edges matter. If a renderer supplies its own tip, that one still wins, since I ask the superclass first. Over empty space below the rows or beside the columns, rowAtPoint or columnAtPoint returns -1, and I return null before touching a renderer. A renderer that is not a JLabel has no text I can read, so it also gives null; whether the date renderer is a label still has to be checked, though it probably is. Row and column are view coordinates throughout, so sorting and dragged columns need no conversion here. A very long value appears as a single-line tip, which I accept for now.

Callers notice nothing at the API level: ViewAuditTrailCommand still constructs the pane with its map and passes records and entries as before. Apart from the override, the only addition is three imports. A test should send a mouse event over a narrow cell with long text and expect the full text, then widen the column and expect null. It should also cover a point below the last row, and a shortened date, whose tip should match the formatted cell text.

@@ -20,12 +20,15 @@
 import com.ralnoro.util.transforms.CompositeTransform;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
@@ -123,7 +126,37 @@
 
 		auditModel = new ColumnInfoTableModel(columnInfoList);
 
-		auditView = new JTable();
+		auditView = new JTable() 
+		{
+			/**
+			 * Gives the full displayed text of a cell that is too narrow to show it. A tool tip
+			 * set by the cell's own renderer takes precedence.
+			 */
+			public String getToolTipText(final MouseEvent event) 
+			{
+				final String rendererText = super.getToolTipText(event);
+				if (rendererText != null) 
+				{
+					return rendererText;
+				}
+
+				final int row = rowAtPoint(event.getPoint());
+				final int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) 
+				{
+					return null;
+				}
+
+				// The text comes from the renderer, so that dates read as they do in the cell.
+				final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				final int visibleWidth = getCellRect(row, column, false).width;
+				if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= visibleWidth) 
+				{
+					return null;
+				}
+				return ((JLabel) cell).getText();
+			}
+		};
 		
 		// With auto-resize off, columns keep their own widths, and the enclosing scroll pane
 		// scrolls sideways when they overflow.
